The landing page parameters are never really checked. `SkipData.checkValid()` answers true for any Intent, even one with no type, a type the page does not know, or no id at all. A course page whose Intent lacks the course details still reports that its bottom price bar can show, and that bar needs those details.

The class should tell whether its parameters are enough to open the page, and why not when they fall short. It should also refuse the bottom layout for a course page that has no course details, so screens can reject bad links instead of failing later.

Today `SkipData.Init` reads five extras from the Intent and passes them straight to the constructor. Missing long extras become 0, and missing strings become null. A missing "coursedetail" parcel leaves `courseData` null. Nothing in `checkValid` ever looks at these values. `checkValid` returns true without inspecting a field, and its javadoc says so plainly. Any Intent, however empty, produces an instance that calls itself valid.

The consequence shows up in `isBottomLayoutCanShow`. It compares only the type against `TypeCourse`. The landing page activity uses that answer to decide whether to build the bottom layout, and inside that branch it calls `skipData.getCourseData().getCoursePrice(true)`. Consider an Intent with "banner_type" set to "course", "banner_land_id" set to 12 and no "coursedetail". Today `checkValid` gives true and `isBottomLayoutCanShow` gives true. The activity then dereferences a null `CourseData`. So the type alone is not enough to promise a bottom layout, and the class has no way to say so.

There is a second gap. The type is a free string from the Intent. Anything other than the four constants, such as "Idiom" with a capital letter or a type a newer server sends, passes through untouched. Nothing in the class can tell that it is unknown. The page probably switches on the type and silently falls into some default.

What I want is for `checkValid` to mean something. I also want a way to learn the reason when it fails. I will put the rules in one method, `getInvalidReason`, which returns a short description of the first problem it finds, or null when there is none. `checkValid` becomes `getInvalidReason() == null`. A caller that only needs yes or no keeps calling `checkValid`. A caller that wants to log or show why a link was refused gets a sentence instead of a bare false.

I prefer one reason method over several boolean checks because the rules depend on each other. There is no point asking about the id once the type is unknown. Returning the first failure keeps the order of checks explicit in a single place.

The rules follow from what the class already holds. A null type fails with "missing type". A type that is not one of the four constants fails as unknown. For that test I add a small private array of the four constants and a static `isKnownType` that compares with `equals` and treats null as unknown. I make it public and static because a caller building an Intent may want to check a type before it has an instance.

Proverb, idiom and course pages are identified by `id`, which `Init` fills from "banner_land_id". A value of 0 there is what a missing extra gives, so these types need an id above zero. I use `<= 0` so that a negative id from a bad link is refused as well. A course page additionally needs its `CourseData`. I cannot tell from this class what a help page loads. It may well work from the title or the banner alone. So I require nothing of it beyond its type and avoid rejecting help links that work today.

Two examples under the new rules. The course Intent above, with id 12 and no parcel, gives "type 'course' needs course data", and `checkValid` becomes false. An Intent with type "Idiom" and id 5 gives "unknown type 'Idiom'", where today it would pass. A help Intent with no land id stays valid, as it is now.

`isBottomLayoutCanShow` also changes. I keep the existing type comparison, including the identity short-circuit, and add the condition that `courseData` is not null. For the course Intent without a parcel, it now returns false instead of true. The activity then skips the branch that reads the course price, rather than reaching a null `CourseData`. This and the new false answers from `checkValid` are the differences an existing caller will notice without calling anything new. When the parcel is present, the answer is the same as before. I update the method's comment so it explains why the course data matters and notes the new false case.

I do not change `Init`. It should keep building an instance from whatever the Intent carries, because refusing or normalising there would change what `getType`, `getTitle` and `getId` return to callers. Its comment gains a sentence pointing to `checkValid` and `getInvalidReason` as the place where unusable values are reported. The class header no longer calls `CourseData` merely optional. It now says only a course page needs it and that `checkValid` decides whether the parameters suffice. The javadoc on `checkValid`, which claimed no field is inspected, has to be rewritten because it would become false.

The paid flag, `toString` and the getters and setters stay as they are. So do the type constants and the extra keys, since other screens probably put exactly those strings into Intents.

A test should pin down each rule and its order. A default Intent should give "missing type". "Idiom" should give the unknown-type reason. Proverb and idiom with id 0 or a negative id should be refused, while the same types with id 1 should be valid. Course with id 12 and no `CourseData` should be refused, and with `CourseData` it should be valid. Help with id 0 should be valid. `isKnownType(null)` should be false. `isBottomLayoutCanShow` should be false for a course without data and true for a course with data.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening a landing page, built from an Intent's extras by Init. It
- * holds an id, a type string compared against the four Type constants, a banner id, a title and an
- * optional CourseData. It also holds a paid flag that can only be switched on.
+ * holds an id, a type string compared against the four Type constants, a banner id, a title and a
+ * CourseData that only a course page needs. checkValid tells whether these are enough to open the
+ * page. It also holds a paid flag that can only be switched on.
  */
 package com.galdevia.cn.landpage.data;
 
@@ -15,6 +16,8 @@
     public static final String TypeIdiom = "idiom";
     public static final String TypeCourse = "course";
     public static final String TypeHelp = "help";
+
+    private static final String[] KnownTypes = {TypeProverb, TypeIdiom, TypeCourse, TypeHelp};
 
     private long id;
     private String type;
@@ -36,15 +39,41 @@
     }
 
     /**
-     * Returns true for every instance; no field is inspected.
+     * Returns true when getInvalidReason finds nothing wrong.
      */
     public boolean checkValid() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps this instance from opening a landing page, or
+     * returns null when there is none. The type must be one of the four Type constants. Proverb,
+     * idiom and course pages need an id above zero, and a course page also needs its CourseData.
+     * A help page needs nothing beyond its type.
+     */
+    public String getInvalidReason() {
+        if (type == null) {
+            return "missing type";
+        }
+        if (!isKnownType(type)) {
+            return "unknown type '" + type + "'";
+        }
+        if (TypeHelp.equals(type)) {
+            return null;
+        }
+        if (id <= 0) {
+            return "type '" + type + "' needs an id above zero, got " + id;
+        }
+        if (TypeCourse.equals(type) && courseData == null) {
+            return "type '" + type + "' needs course data";
+        }
+        return null;
     }
 
     public static SkipData Init(Intent intent) {
         // Missing long extras default to 0. Missing string extras leave type or title null, and a
-        // missing "coursedetail" leaves courseData null.
+        // missing "coursedetail" leaves courseData null. Init keeps whatever it finds; checkValid and
+        // getInvalidReason report values that cannot open a page.
         long bannerId = intent.getLongExtra("banner_id", 0);
         String bannerType = intent.getStringExtra("banner_type");
         long landId = intent.getLongExtra("banner_land_id", 0);
@@ -71,11 +100,28 @@
     }
 
     /**
-     * An Intent without "banner_type" leaves type null, which gives false. The == check only
-     * short-circuits when type is the same constant instance.
+     * Returns true when type equals one of the four Type constants. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KnownTypes) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bottom layout shows the course price, so it needs a course type and CourseData. An
+     * Intent without "banner_type" leaves type null, which gives false, and so does a course type
+     * whose "coursedetail" extra was missing. The == check only short-circuits when type is the
+     * same constant instance.
      */
     public boolean isBottomLayoutCanShow() {
-        return getType() == TypeCourse || TypeCourse.equals(getType());
+        return (getType() == TypeCourse || TypeCourse.equals(getType())) && courseData != null;
     }
 
     public String getTitle() {
